AppFlow starts delivering lifecycle events as soon as LifecycleRelay is constructed, but the bridge only exists once the worker is started. Any startup, resume, pause or shutdown event heard in that gap hits a missing bridge and is lost. Such early events should instead reach the native side, in order, once the bridge is up.

The constructor attaches this object to AppFlow straight away. `Worker_Startup` is the only place that sets `bridgeLifecycles`, and `Worker_Shutdown` sets it back to null. All four AppFlow handlers call `bridgeLifecycles.AppFlowRelay(...)` with nothing in between. So the relay has a window, from construction until the foreman starts it and again after shutdown, where it is listening but has nowhere to send anything. An event in that window dereferences a null field. At best the event never reaches the native side. The file's header comment already admits the handlers depend on the worker having been started first. The most likely early event is `AppFlow_AppStartup`, which is exactly the one the native side needs.

I could make the handlers simply skip the call when the bridge is null. That trades a crash for silent loss of the event, and that is the real gap. The alternative, building the bridge in the constructor, conflicts with the deliberate choice to tie the bridge's lifetime to `Worker_Startup`/`Worker_Shutdown`. So I keep that lifetime. The handlers go through one private helper that forwards the code when the bridge exists and otherwise appends it to an `ArrayDeque<Integer>`. `Worker_Startup` then drains that queue, oldest first, right after building the bridge. This needs one new `java.util.ArrayDeque` import. The relay constants are probably plain ints, which the helper's int parameter assumes.

Take a pause event that arrives before startup. Today it reads the null field and throws. With the new lines the queue holds [RELAY_APPFLOW_Pause]. When `Worker_Startup` runs, the new bridge receives that code first, and later events go straight through. A startup event followed by a resume, both before the worker starts, reach the bridge as Startup then Resume.

Events that arrive after `Worker_Shutdown` are also queued, and they would be replayed only if the worker is started again. That is consistent, but it means such codes can sit unsent. Threading is unchanged: the handlers and the foreman probably run on the same thread, but that still has to be checked, because the queue is not synchronized. A test should deliver two events before `Worker_Startup` and check that the bridge receives both codes in arrival order and that the queue is empty afterwards. A second test should show that events after startup are forwarded immediately.

@@ -17,6 +17,8 @@
 import com.ixvinor.MPG.SharedLib.Bridge.Lifecycles.BridgeLifecycleRelay;
 import com.ixvinor.MPG.Utilities.HashUtils;
 
+import java.util.ArrayDeque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +37,8 @@
 
     // **** Top level MPG chain stuffs --------------------------------------
     private BridgeLifecycleRelay bridgeLifecycles;
+    // Relay codes heard while no bridge exists, replayed in order once Worker_Startup builds one.
+    private final ArrayDeque<Integer> pendingRelays = new ArrayDeque<>();
 
     @Override
     public int Worker_GetTag() {
@@ -46,6 +50,10 @@
         // The bridge is given this instance and is built here rather than in the constructor, so
         // the field stays null until the foreman starts the worker.
         bridgeLifecycles = new BridgeLifecycleRelay(this);
+        // Events AppFlow delivered before the worker started are forwarded now, oldest first.
+        while (!pendingRelays.isEmpty()) {
+            bridgeLifecycles.AppFlowRelay(pendingRelays.poll());
+        }
     }
 
     @Override
@@ -81,21 +89,31 @@
     @Override
     public void AppFlow_AppStartup(Activity act) {
         // Each handler ignores the Activity argument and sends only its relay code.
-        bridgeLifecycles.AppFlowRelay(BridgeLifecycleRelay.RELAY_APPFLOW_Startup);
+        RelayOrQueue(BridgeLifecycleRelay.RELAY_APPFLOW_Startup);
     }
 
     @Override
     public void AppFlow_AppShutdown(Activity act) {
-        bridgeLifecycles.AppFlowRelay(BridgeLifecycleRelay.RELAY_APPFLOW_Shutdown);
+        RelayOrQueue(BridgeLifecycleRelay.RELAY_APPFLOW_Shutdown);
     }
 
     @Override
     public void AppFlow_AppResume(Activity act) {
-        bridgeLifecycles.AppFlowRelay(BridgeLifecycleRelay.RELAY_APPFLOW_Resume);
+        RelayOrQueue(BridgeLifecycleRelay.RELAY_APPFLOW_Resume);
     }
 
     @Override
     public void AppFlow_AppPause(Activity act) {
-        bridgeLifecycles.AppFlowRelay(BridgeLifecycleRelay.RELAY_APPFLOW_Pause);
+        RelayOrQueue(BridgeLifecycleRelay.RELAY_APPFLOW_Pause);
+    }
+
+    private void RelayOrQueue(int relayCode) {
+        // Until Worker_Startup builds the bridge (or after Worker_Shutdown drops it), codes are
+        // held back instead of reaching a bridge that does not exist.
+        if (bridgeLifecycles == null) {
+            pendingRelays.add(relayCode);
+            return;
+        }
+        bridgeLifecycles.AppFlowRelay(relayCode);
     }
 }
